The attack effect spells out its one animation and its two sizes piece by piece. The one-handed and two-handed layouts are near copies of each other, each texture cell has its own hard-coded branch, and the frame delay hides behind a rounded decimal. Retiming the effect, lengthening the strip or adjusting a size means finding several matching numbers, and a missed one shows up as a misplaced or frozen sprite. Rework the effect so that each of these facts is stated once. What players see must stay exactly the same: sizes, positions, cells, timing and end.

The effect does two jobs. The constructor lays out a group and a sprite at one of two sizes, and act() plays five cells of the attack texture before clearing stat.isLife. Both jobs work today. The trouble is how they are written down: the same facts appear in several forms, and nothing ties those forms together.

Take the layout first. The check on window.hero.stat.equip[0].is2hand is made twice. The first time it picks the scale and position of sp_sha, 0.15 with an offset of 9 or 0.1 with an offset of 6. The second time it picks the sprite's scale, 1.5 or 1, and then repeats the origin and position formulas in both branches. Those formulas differ only in the 9 or the 6, which has to match the number chosen in the first check. Anyone who changes the two-handed offset in one place and misses the other gets a sprite that turns about the wrong point.

The animation has the same problem. The constructor opens the sprite on the cell at x 800, and act() then maps cnt 5 to 800, 4 to 900, 3 to 1000, 2 to 1100 and 1 to 1200, each in its own branch. That is plain arithmetic written as a chain. The starting value of cnt is 6, which is right only because there are five cells and the countdown happens before the first one is shown. A sixth cell would need a new starting value as well as new branches, and a forgotten branch leaves the previous cell on screen, because the chain has no final else.

The delay is the oddest part. The comparison is against Math.round(4.2f), which is 4, so the decimal has no effect at all. Somebody who tries 4.4 to slow the effect slightly sees no difference, and 4.5 jumps to five calls per cell. The counter is whole calls, so the honest way to state the delay is a whole number.

For the strip I want five named integers at the top of the class: where it starts in x and y, the cell size, how many cells there are, and how many act() calls each one stays up. The sprite's construction, the starting countdown, the cell shown and the delay all follow from these. The numbers stay integers because the literals handed to the sprite's constructor and to setRegionBounds are integers today, so the same kind of argument reaches the same calls.

An array of x positions is the obvious alternative to the arithmetic. It would suit cells scattered around the texture, but these sit side by side at a pitch equal to their width, and an array would restate that pitch five times. A switch would only be the present chain in a different shape. So the x position becomes the strip start plus the index times the cell size, in one small private method that act() calls with an index counted from zero.

For the layout I read the hero's weapon once and settle three values from it: the group's scale, the offset from the center of s, and the sprite's scale. After that there is a single path for origin and position. The offset feeds both the group's position and the sprite's origin from the same variable, which is the link the two branches only imply now.

It is tempting to go further and derive everything from one factor, since 0.15 is 1.5 times 0.1 and 9 is 1.5 times 6. I decide against that. It would turn a set of tuned numbers into a rule nobody has stated, and a later tweak to just one of them would have to break the rule apart again. Three explicit choices next to each other are easy to read and easy to adjust separately.

With a two-handed weapon, the present code gives sp_sha scale 0.15 and places it 9 units back from the center of s on each axis. The sprite gets scale 1.5, origin (54, 69) and position (-45, -60). In the new form the distances come out as 1.5 times 30 and 1.5 times 40, so 45 and 60; adding the shared 9 gives the same origin, and negating them gives the same position. Any other weapon takes 0.1, 6 and 1, which leads to origin (36, 46) and position (-30, -40) as it does now.

For the playback, the first call to act() lowers cnt from 6 to 5, and today that selects x 800. The new arithmetic passes index 0 and also lands on 800. On the 17th call cnt is 1, the index is 4 and the result is 1200, matching the last branch of the chain. On the 21st call cnt reaches 0 and the existing else branch ends the effect. With four calls per cell stated directly, tm still wraps at the same moment, so every cell stays up as long as before.

One difference deserves a thought. cnt is a public field, and the chain silently ignores values above 5, whereas the arithmetic would step to the left of the strip. The class itself never shows a cell with such a value, because it starts at 6 and is lowered first. Other code probably does not write to the field, but that is worth a quick search. I keep its name, type and countdown meaning so that anything reading it still sees 6 before the first call and the same values afterwards.

Callers pass the map, an object and a direction, and the constructor keeps that shape. The size also has to keep following the hero's weapon rather than anything on s, since the effect is typically placed on the target being hit. The comment saying so stays true, and I reword the rest of it to explain the shared offset. The comments that quote Math.round and the repeated layout need rewording too, because their explanations would otherwise refer to code that has gone.

A test should build the effect once with a two-handed weapon and once without, and compare the scales, the origin and the positions with the figures above. It should then call act() repeatedly and check that the region's x is 800, 900, 1000, 1100 and 1200 after calls 1, 5, 9, 13 and 17, that stat.isLife still holds after call 20, and that it is false after call 21. Those checks pin the visible result without depending on how the numbers are stored.

@@ -3,7 +3,8 @@
  * sizes the group sp_sha by whether the hero's first equip slot is two-handed, puts the tinted,
  * rotated sprite sp_me[0] inside it and shifts the object with two move calls. act() then steps
  * the sprite through five 100x100 cells of the attack texture, one every four calls, and clears
- * stat.isLife after the last one.
+ * stat.isLife after the last one. The strip of cells and its timing are set by the constants at the
+ * top of the class.
  */
 package com.ralravex.demonking.objects.damage.item;
 
@@ -19,6 +20,14 @@
 import com.ralravex.demonking.screen.Map;
 
 public class DmAddAttack extends Obj {
+	// The attack strip: its first cell in the texture, the size of a cell, how many cells are
+	// played from left to right and how many act() calls each one stays up.
+	private static final int STRIP_X = 800;
+	private static final int STRIP_Y = 0;
+	private static final int CELL_SIZE = 100;
+	private static final int CELL_COUNT = 5;
+	private static final int CELL_CALLS = 4;
+
 	public Obj owner;
 	public int way;
 	public int cnt;
@@ -32,30 +41,24 @@
 
 		this.way=way;
 		// The two-handed check reads window.hero, not s, so the size follows the hero's weapon
-		// whoever s is. Two-handed gives scale 0.15 and a 9-unit offset from s's center; otherwise
-		// it is 0.1 and 6.
-		if(window.hero.stat.equip[0].is2hand){
-			sp_sha.setScale(0.15f); sp_sha.setPositionXY(s.getXC()-9, s.getYC()-9);
-		}else{
-			sp_sha.setScale(0.1f); sp_sha.setPositionXY(s.getXC()-6, s.getYC()-6);
-		}
+		// whoever s is. shaOffset is the distance of sp_sha from s's center; the sprite's origin
+		// below uses it again.
+		boolean twoHanded = window.hero.stat.equip[0].is2hand;
+		float shaScale = twoHanded ? 0.15f : 0.1f;
+		int shaOffset = twoHanded ? 9 : 6;
+		float spriteScale = twoHanded ? 1.5f : 1;
+		sp_sha.setScale(shaScale); sp_sha.setPositionXY(s.getXC()-shaOffset, s.getYC()-shaOffset);
 
-		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture),800,0,100,100);
+		sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.attackEffectTexture),STRIP_X,STRIP_Y,CELL_SIZE,CELL_SIZE);
 		sp_me[0].setAlpha(0.85f); sp_me[0].setLayerIndex(2); sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.attackEffectOverlayTexture));
 		sp_me[0].setTint(new Color(0.9f,0.8f,0.7f, 1));
-		if(window.hero.stat.equip[0].is2hand){
-			sp_me[0].setScale(1.5f);
-			// The origin adds the same 9 (or 6) offset used for sp_sha. At scale 1.5 the sprite
-			// sits at (-45,-60) with origin (54,69); at scale 1 it sits at (-30,-40) with origin
-			// (36,46).
-			sp_me[0].setOrigin(9+sp_me[0].getScaleX()*30, 9+sp_me[0].getScaleY()*40);
-			sp_me[0].setPositionXY(-sp_me[0].getScaleX()*30, -sp_me[0].getScaleY()*40);
-
-		}else{
-			sp_me[0].setScale(1);
-			sp_me[0].setOrigin(6+sp_me[0].getScaleX()*30, 6+sp_me[0].getScaleY()*40);
-			sp_me[0].setPositionXY(-sp_me[0].getScaleX()*30, -sp_me[0].getScaleY()*40);
-		}
+		sp_me[0].setScale(spriteScale);
+		// The origin adds the same offset used for sp_sha. At scale 1.5 the sprite sits at
+		// (-45,-60) with origin (54,69); at scale 1 it sits at (-30,-40) with origin (36,46).
+		float backX = sp_me[0].getScaleX()*30;
+		float backY = sp_me[0].getScaleY()*40;
+		sp_me[0].setOrigin(shaOffset+backX, shaOffset+backY);
+		sp_me[0].setPositionXY(-backX, -backY);
 		sp_me[0].setRotation( Direction.toAngle(Direction.wrap(this.way-6)) );
 		// Speed is set before each move: scpB along way, then 12 along wrap(way-12).
 		stat.setMov(owner.stat.scpB);
@@ -64,7 +67,8 @@
 		move(Direction.wrap(this.way-12),true,true,true);
 		sp_sha.addActor(sp_me[0]);
 
-		cnt=6;
+		// act() counts down before it shows a cell, so this starts one above the number of cells.
+		cnt=CELL_COUNT+1;
 
 	}
 	
@@ -72,23 +76,13 @@
 	public void act() {
 		if(stat.isLife){
 
-			// tm cycles 0..3 because Math.round(4.2f) is 4, so a frame advances once per four
-			// calls. cnt is 5 on the 1st call, 1 on the 17th and 0 on the 21st, which ends the
-			// effect. The cnt==5 cell repeats the constructor's cell.
+			// tm cycles 0..CELL_CALLS-1, so a cell advances once per CELL_CALLS calls. With five
+			// cells of four calls, cnt is 5 on the 1st call, 1 on the 17th and 0 on the 21st, which
+			// ends the effect. The first cell shown repeats the constructor's cell.
 			if(tm==0){
 				cnt--;
 				if(cnt>0){
-					if(cnt==5){
-						sp_me[0].setRegionBounds(800,0,100,100);
-					}else if(cnt==4){
-						sp_me[0].setRegionBounds(900,0,100,100);
-					}else if(cnt==3){
-						sp_me[0].setRegionBounds(1000,0,100,100);
-					}else if(cnt==2){
-						sp_me[0].setRegionBounds(1100,0,100,100);
-					}else if(cnt==1){
-						sp_me[0].setRegionBounds(1200,0,100,100);
-					}
+					showAttackCell(CELL_COUNT-cnt);
 				}else{
 
 					stat.isLife=false;
@@ -98,7 +92,7 @@
 
 
 			tm++;
-			if(tm>=Math.round(4.2f)){
+			if(tm>=CELL_CALLS){
 				tm=0;
 			}
 		}
@@ -113,6 +107,11 @@
 		}
 		super.dispose();
 	}
+
+	// Shows one cell of the attack strip. index runs from 0 to CELL_COUNT-1, left to right.
+	private void showAttackCell(int index) {
+		sp_me[0].setRegionBounds(STRIP_X+index*CELL_SIZE,STRIP_Y,CELL_SIZE,CELL_SIZE);
+	}
 
 
 
